Callers and tests can get a value option's display name, but they cannot find out which translation key that name came from. For measurement-channel options the key depends on the connected device's channel setting, so it can differ from the stored id. Today the only way to get that key is to let getDisplayName resolve and translate it. Along the way, getDisplayName briefly overwrites the identifier's own id, which equals and hashCode depend on. We want a public way to ask for the resolved key without translating it, and the wrapped id should never change while a name is being built.

getDisplayName handles two jobs at once. For the twelve measurement-channel ids (COV_SELECTION_MEAS_n, DISP_SCROLL_MEAS_n and DISP_STATIC_MEAS_n for n from 1 to 4) it asks the connected device which WtrMeasurementValueType the matching channel holds and picks a different translation key. Then it hands the key to the translation manager. The resolution step is not available on its own, so nothing outside the class can learn which key a given option will be translated with.

The way the key is picked is also awkward. The helper has no return value. It writes the new key straight into idString, and getDisplayName reads idString again, saves it into translationId and then puts originalIdString back. The comments admit that the restore has to happen in a set order. For that whole span the object's id is not its real id. Anything that calls getIDString, equals or hashCode on the same instance in that window, for example from another thread or while the identifier sits as a key in a hash set, sees the mangled key. Many callers use getIDString for logic, such as option lookups in DeviceValue, checks on strings like "OUTPUT_TYPE_NOT_USED", and JSON serialization, so a changing id is a real hazard even if it is short-lived.

My plan is to make resolution a plain function of the identifier and the device state. The private helper becomes resolveMeasurementChannelTranslationId and returns a String. It returns the wrapped idString when the NotAssociatedWithDeviceException is caught, and also when the channel's type is WtrMeasurementValueType.NONE. Otherwise it returns "COV_SELECTION_MEAS_" followed by the type's getIdStringPostfix(). These are the same three outcomes the mutating version produced, now returned instead of stored. The value store lookup, the raw integer read and parseDeviceIntegerValue stay exactly as they are.

A new public method, getTranslationIdString, holds the switch that used to sit in getDisplayName. Each group of three case labels now returns the helper's result for its channel, CHANNEL_0 through CHANNEL_3. A default branch returns idString unchanged. The off-by-one mapping, where MEAS_1 goes to CHANNEL_0 and MEAS_4 to CHANNEL_3, is kept and stays documented.

getDisplayName then becomes short. Its App.getInstance() == null guard stays and still returns the raw idString. Otherwise it translates whatever getTranslationIdString returns. The save and restore of originalIdString and the translationId temporary go away, since nothing writes idString any more.

One alternative the code suggests is to keep mutating but guard it, for instance by synchronizing getDisplayName. That would still leave equals and hashCode reading a field that changes. It would also do nothing for callers that want the key. Another option is to pass the resolved key into the helper as a parameter and have it write nothing. That is really the same idea as returning a value, just clumsier. Returning a String is the smallest shape that gets rid of the shared state.

getTranslationIdString needs its own App.getInstance() == null check. The helper calls App.getInstance().getDeviceConnectionManager(), so without an app instance that call would throw a NullPointerException. With the check, the new method returns the raw id in that case, which matches what getDisplayName already returns there. getDisplayName checks first and then calls the new method, so the instance is checked for null twice. That is harmless, because the inner check only matters when the method is called directly.

The switch on a String still throws when idString is null. I keep that behaviour and move the comment that says so next to the switch. equals and hashCode would already fail on a null id, so quietly mapping null to something would hide a construction bug. Other failures in the helper also stay as they are. If getValueByIdentifier returns null, value.getRawDeviceValue() throws just as it does now. Before, such a throw happened before idString was written, so the object was left intact. Now it cannot be corrupted at all.

Here is an example for an ordinary option, new ValueOptionIdentifier("PARITY_NONE"), with an app instance present. Under the present lines, no case matches, translationId is "PARITY_NONE", idString is restored to the same value, and that key is translated. Under the new lines, getTranslationIdString hits the default branch and returns "PARITY_NONE", and getDisplayName translates it. The display name is the same, and getTranslationIdString exposes "PARITY_NONE".

Now take "DISP_SCROLL_MEAS_2" with a connected device whose channel 1 WTR value type parses to something other than NONE. Under the present lines, for part of the call idString reads "COV_SELECTION_MEAS_" plus that type's postfix. idString is set back to "DISP_SCROLL_MEAS_2" and then that key is translated. Under the new lines, idString is "DISP_SCROLL_MEAS_2" throughout. getTranslationIdString returns the COV_SELECTION_MEAS_ key, and getDisplayName translates that key. The translation is unchanged, and getIDString and hashCode never see anything else. If the channel holds NONE, or no device is associated, both versions translate "DISP_SCROLL_MEAS_2" itself.

No caller of getDisplayName, getIDString, equals or hashCode gets a different result in single-threaded use. ValueOption still calls getDisplayName with the current language, and DeviceDescriptionToJSONWriter still serializes getIDString, which keeps returning the stored id. That matters because saved JSON should carry the configured id rather than a device-dependent key. I add a comment on getIDString that says this, so nobody reaches for it when they need the translation key. I also update the file header comment to mention the new method and to state that the wrapped id never changes.

A test should pin down a few things. With no app instance, getTranslationIdString and getDisplayName both return the raw id. A non-channel id resolves to itself. With a device whose channel holds NONE, or with no associated device, a MEAS id resolves to itself. With a configured type, COV_SELECTION_MEAS_n, DISP_SCROLL_MEAS_n and DISP_STATIC_MEAS_n all resolve to "COV_SELECTION_MEAS_" plus the postfix, read from channel n minus 1. Finally, getIDString and hashCode give the same values before and after getDisplayName, and a call from inside a stubbed translation manager sees the original id.

@@ -3,7 +3,8 @@
  * getDisplayName translates it through the app's translation manager, but for the twelve
  * measurement-channel ids it first asks the connected device which measurement type the matching
  * channel is set to, and translates the id for that type instead. When no app instance exists, the
- * raw id is returned untranslated.
+ * raw id is returned untranslated. getTranslationIdString returns the id that getDisplayName would
+ * translate without translating it. The wrapped id itself never changes.
  */
 package com.callenex.mytoollib.models.device.values.ValueOptions;
 
@@ -30,9 +31,11 @@
     }
 
     /**
-     * Runs only from getDisplayName, which saves idString beforehand and restores it afterwards.
+     * Returns the id to translate for a measurement channel id: the id of the channel's configured
+     * measurement type, or the wrapped id when no device is connected or the channel holds NONE.
+     * The wrapped id itself is never changed.
      */
-    private void measurementChannelValueOptionIdentifierManglerHelper(ExternalChannel channel)
+    private String resolveMeasurementChannelTranslationId(ExternalChannel channel)
     {
         CallenexDeviceDescription currentDeviceDescription;
 
@@ -42,9 +45,8 @@
         }
         catch ( NotAssociatedWithDeviceException e )
         {
-            // With no connected device the id is left unchanged, so the original measurement id is
-            // the one that gets translated.
-            return;
+            // With no connected device the original measurement id is the one that gets translated.
+            return this.idString;
         }
 
         // Builds the key of the channel's WTR value type setting, so the device's value store can
@@ -55,14 +57,13 @@
         int integerValue = value.getRawDeviceValue().getIntegerData();
         WtrMeasurementValueType measValueType = WtrMeasurementValueType.parseDeviceIntegerValue(integerValue);
 
-        // NONE leaves the id unchanged; any other type gives COV_SELECTION_MEAS_ plus that type's
+        // NONE keeps the original id; any other type gives COV_SELECTION_MEAS_ plus that type's
         // postfix, including for the DISP_SCROLL_ and DISP_STATIC_ ids.
-        if ( ! measValueType.equals(WtrMeasurementValueType.NONE) )
+        if ( measValueType.equals(WtrMeasurementValueType.NONE) )
         {
-            // This overwrites idString itself. getDisplayName reads the new id for translation and
-            // then restores the original id, so equals, hashCode and getIDString keep the original.
-            this.idString = "COV_SELECTION_MEAS_" +  measValueType.getIdStringPostfix();
+            return this.idString;
         }
+        return "COV_SELECTION_MEAS_" +  measValueType.getIdStringPostfix();
     }
 
     @Override
@@ -84,44 +85,54 @@
      */
     public String getDisplayName(LanguageCode languageCode)
     {
-        // Without an app instance there is no translation manager or device connection to use, so
-        // the untranslated id is returned.
+        // Without an app instance there is no translation manager to use, so the untranslated id is
+        // returned.
         if (App.getInstance() == null){
             return idString;
         }
-        String originalIdString = idString;
+        return App.getInstance().getTranslationManager().translate(getTranslationIdString(), languageCode);
+    }
+
+    /**
+     * Returns the id that {@link #getDisplayName(LanguageCode)} translates, without translating it.
+     * Measurement channel ids resolve to the id of the channel's configured measurement type; every
+     * other id, and every id when no app instance exists, is returned as it is.
+     * @return translation id for the {@link ValueOptionIdentifier}
+     */
+    public String getTranslationIdString()
+    {
+        // Without an app instance there is no device connection to ask, so the id is kept.
+        if (App.getInstance() == null){
+            return idString;
+        }
         // A switch on a String throws if idString is null. The id number is one higher than the
-        // channel, so MEAS_1 maps to CHANNEL_0 and MEAS_4 to CHANNEL_3; any other id goes straight
-        // to translation.
+        // channel, so MEAS_1 maps to CHANNEL_0 and MEAS_4 to CHANNEL_3; any other id is returned
+        // unchanged.
         switch (idString) {
             case "COV_SELECTION_MEAS_1":
             case "DISP_SCROLL_MEAS_1":
             case "DISP_STATIC_MEAS_1":
-                measurementChannelValueOptionIdentifierManglerHelper(ExternalChannel.CHANNEL_0);
-                break;
+                return resolveMeasurementChannelTranslationId(ExternalChannel.CHANNEL_0);
             case "COV_SELECTION_MEAS_2":
             case "DISP_SCROLL_MEAS_2":
             case "DISP_STATIC_MEAS_2":
-                measurementChannelValueOptionIdentifierManglerHelper(ExternalChannel.CHANNEL_1);
-                break;
+                return resolveMeasurementChannelTranslationId(ExternalChannel.CHANNEL_1);
             case "COV_SELECTION_MEAS_3":
             case "DISP_SCROLL_MEAS_3":
             case "DISP_STATIC_MEAS_3":
-                measurementChannelValueOptionIdentifierManglerHelper(ExternalChannel.CHANNEL_2);
-                break;
+                return resolveMeasurementChannelTranslationId(ExternalChannel.CHANNEL_2);
             case "COV_SELECTION_MEAS_4":
             case "DISP_SCROLL_MEAS_4":
             case "DISP_STATIC_MEAS_4":
-                measurementChannelValueOptionIdentifierManglerHelper(ExternalChannel.CHANNEL_3);
-                break;
+                return resolveMeasurementChannelTranslationId(ExternalChannel.CHANNEL_3);
+            default:
+                return idString;
         }
-
-        // The id has to be captured here, before the restore on the next line overwrites it.
-        String translationId = idString;
-        this.idString = originalIdString;
-        return App.getInstance().getTranslationManager().translate(translationId, languageCode);
     }
 
+    /**
+     * Always the id this identifier was built with; measurement channel ids are not resolved here.
+     */
     public String getIDString()
     {
         return this.idString;
